Raising the database version currently wipes every project, task and time entry the user has recorded. The upgrade drops the three tracking tables and recreates them empty. It also fails outright whenever the notification tables already exist, because it then tries to create them a second time.

An upgrade should keep the existing tracking rows and carry every column that the old and new layouts share into the current schema. It should leave existing notification tables alone and create them only when they are absent. Users must not lose their history on an app update.

Right now onUpgrade runs dropTable plus each of the three tracking table names, then calls onCreate. The comment above those drops says it plainly: every stored row of projectDetail, projectMas and taskMas is discarded. onCreate then recreates those tables empty. For a time tracker those tables are the whole history of the user's work, so any bump of Constant.DB_VERSION silently erases it.

There is a second problem. onCreate always ends with the two CREATE TABLE statements from NotificationConstants, and onUpgrade never drops those tables. On a database created at any version where onCreate already made the notification tables, the upgrade reaches a plain "CREATE TABLE" for a table that exists, and SQLite rejects it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and opening the database throws. Today the upgrade path is both destructive and broken.

I want each tracking table rebuilt to the layout its current create method produces, with the old rows copied across. The notification tables should be created only when missing. The tracking schema is built entirely from the column constants and the three private create methods. Rebuilding a table from that same create statement therefore keeps a single source of truth for the layout, and I never have to write per-version ALTER statements by hand.

One option the code suggests is a chain of version checks on oldVersion, each with its own ALTER TABLE ADD COLUMN. But nothing in the file records what earlier schemas looked like. ADD COLUMN also cannot reorder columns, change types or move a primary key. The createProjectMasTable comment already points out that its column order differs from the declaration order, so the layout does not simply follow the order the constants are declared in. A generic rebuild handles all of that.

The rebuild works like this. A new private helper, rebuildTable, first checks sqlite_master for the table. If the table is absent, for example in an old database that somehow lacks it, it just runs the create statement. Otherwise it drops any leftover table named with the backup suffix and renames the live table to that backup name. It then runs the current create statement and reads the column names of both tables through PRAGMA table_info.

It keeps the new table's column list filtered by retainAll against the backup's columns, and copies with INSERT INTO table (shared columns) SELECT shared columns FROM backup. Last, it drops the backup. Because retainAll keeps the order of the list it is called on, the column list follows the new layout. The same list is used on both sides of the INSERT ... SELECT, so the values line up regardless of the physical order in either table.

For the notification tables I cannot safely reach their table name constants. NotificationConstants probably keeps them as its own fields, and I should not rely on their visibility. What is known is the shape of the statements it builds: they begin with BaseAppDB.createTable followed by the table name. So createTableIfMissing takes the statement and, when it starts with createTable, swaps that prefix for a new createTableIfNotExists fragment, "CREATE TABLE IF NOT EXISTS ". SQLite then skips an existing table and creates a missing one. If a statement ever arrives without the expected prefix, it is run unchanged, which is the same behaviour as today.

Here is a concrete case. Take an installed database whose projectMas holds one row with pid 1, pname "Work", startDate, taskid, is_running 0 and color set. Under the present lines, the upgrade drops projectMas, and if the notification tables exist, the notification create statement throws and everything rolls back. If they do not exist, projectMas comes back with zero rows. Under the new lines, projectMas is renamed to projectMas_backup and recreated. The shared column list is pid,pname,startDate,taskid,is_running,color, so the row is copied intact and the backup is dropped. The notification statements become CREATE TABLE IF NOT EXISTS and do nothing.

A second case is a future layout change. Suppose a later version adds a column to taskMas. The old table has tid, pid, taskname and is_done. The new one has those four plus the extra column. retainAll leaves the four shared names, the rows copy across, and the extra column is NULL for old rows. If a column is removed instead, it simply drops out of the shared list and its data is not carried. That is the honest outcome of removing a column.

Some edge cases matter. Primary keys stay unique because they come from a table where they were already unique. If a column's declared type changes, SQLite applies the new column's affinity on insert, so a NUMERIC starttime or endtime kept as NUMERIC is unaffected. retainAll compares names case-sensitively, while SQLite treats names case-insensitively. Since every layout is built from the same constants, the names match exactly, and I accept that a future case-only rename would lose that column. If the two tables share no columns at all, the copy is skipped rather than issuing an INSERT with an empty column list.

Atomicity comes from SQLiteOpenHelper's own transaction around onUpgrade. A failure anywhere in the rename, create, copy and drop sequence rolls the database back to its pre-upgrade state and keeps the stored version. Nothing is half migrated. That is also why onUpgrade does not open its own transaction. The leftover-backup drop before the rename is defensive and costs nothing.

onUpgrade no longer calls onCreate. onCreate stays exactly as it is for fresh installs, so first-run behaviour and the statements it executes do not change. The file header comment describes the old drop-and-recreate behaviour, and the comment inside onUpgrade says rows are discarded. Both become false, so I rewrite them. The dropTable comment about its trailing space stays accurate, because dropTable is still used for the backup tables.

Some imports are needed. Cursor reads the sqlite_master and PRAGMA results, and TextUtils joins the column list; both come from the Android platform the file already builds on. ArrayList and List come from the standard library. Cursors are closed in finally blocks. DemoDB extends this class and probably inherits onUpgrade, so it gets the same preservation. NotificationConstants keeps reading createTable, textType, numericType and integerType exactly as before, because none of those fields change.

A test should open a database at one version with rows in all three tracking tables and both notification tables present, then reopen it at a higher version. It should assert that the upgrade succeeds, that the rows and values survive, and that no table with the backup suffix remains. A second test should start from a database lacking the notification tables and check that they get created. A third should simulate a tracking table whose old layout has an extra and a missing column, and check that the shared columns are copied and the new column is NULL.

@@ -2,19 +2,26 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. Each CREATE TABLE
  * statement is built by joining shared type and keyword fragments with column-name constants.
  * Android calls onCreate when the database file is first made, and onUpgrade when the stored
- * version is lower than the version passed to the constructor. onUpgrade drops the three tracking
- * tables and then reruns onCreate, which also creates the two notification tables from
- * NotificationConstants. The column constants are public statics so that other code can name the
- * same columns.
+ * version is lower than the version passed to the constructor. onCreate also creates the two
+ * notification tables from NotificationConstants. onUpgrade rebuilds each of the three tracking
+ * tables from its current CREATE TABLE statement and copies the rows of every column the old and
+ * new layouts share, so recorded data survives a version bump; the notification tables are only
+ * created when they are missing. The column constants are public statics so that other code can
+ * name the same columns.
  */
 package com.alvonor.timetracker.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alvonor.timetracker.helpers.Constant;
 import com.alvonor.timetracker.notification.NotificationConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppDB extends SQLiteOpenHelper {
 
@@ -32,6 +39,11 @@
     public String dropTable = "DROP TABLE IF EXISTS ";
     public String selectStarFrom = "SELECT  * FROM ";
     public static String createTable = "CREATE TABLE ";
+    public static String createTableIfNotExists = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
 
     //projectMas_table_name
@@ -81,12 +93,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Dropping discards every stored row of these tables; onCreate then recreates them empty.
-        database.execSQL(dropTable + TABLE_PROJECT_DETAILS);
-        database.execSQL(dropTable + TABLE_PROJECT_MAS);
-        database.execSQL(dropTable + TABLE_TASK_MAS);
-
-        onCreate(database);
+        // Each tracking table is rebuilt to its current layout while keeping its rows. This runs
+        // inside the transaction SQLiteOpenHelper opens, so a failure leaves the old schema intact.
+        rebuildTable(database, TABLE_PROJECT_DETAILS, createProjectDetailsTable());
+        rebuildTable(database, TABLE_PROJECT_MAS, createProjectMasTable());
+        rebuildTable(database, TABLE_TASK_MAS, createTaskMasTable());
+
+        // The notification tables are never dropped, so they are only created when absent.
+        createTableIfMissing(database, NotificationConstants.createNotificationTable());
+        createTableIfMissing(database, NotificationConstants.createNotificationDaysTable());
+    }
+
+    /**
+     * Renames the table aside, recreates it from createStatement and copies back every column the
+     * old and new layouts share. Columns only in the new layout stay NULL for copied rows.
+     */
+    private void rebuildTable(SQLiteDatabase database, String tableName, String createStatement) {
+        if (!tableExists(database, tableName)) {
+            database.execSQL(createStatement);
+            return;
+        }
+
+        String backupTable = tableName + BACKUP_SUFFIX;
+        database.execSQL(dropTable + backupTable);
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
+        database.execSQL(createStatement);
+
+        // retainAll keeps the new layout's order; the same list is used on both sides of the copy.
+        List<String> sharedColumns = readColumns(database, tableName);
+        sharedColumns.retainAll(readColumns(database, backupTable));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") "
+                    + "SELECT " + columnList + " FROM " + backupTable);
+        }
+
+        database.execSQL(dropTable + backupTable);
+    }
+
+    //run a CREATE TABLE statement only when its table does not exist yet
+    private void createTableIfMissing(SQLiteDatabase database, String createStatement) {
+        if (createStatement.startsWith(createTable)) {
+            database.execSQL(createTableIfNotExists + createStatement.substring(createTable.length()));
+        } else {
+            database.execSQL(createStatement);
+        }
     }
 
 
@@ -136,5 +187,32 @@
         return CREATE_TASK_MAS_TABLE;
     }
 
+    //check sqlite_master for a table with the given name
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //column names of a table, in the order they were declared
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
